The receive test only checks that the acceptance notice mentions the common prefix of tax order file ids. A notice naming some other order would still pass. The tax order packet helper should give back the id it generated, so tests can require the exact order file.

Today taxOrderPacket builds the order's file id from a fixed prefix plus the INN and the two flags. It uses that id as ИдФайл and, plus .xml, as the order's file name in the packet, then returns nothing. The receive test therefore cannot know the exact id. It can only assert that the acceptance notice contains "ON_INFSOOB_7701_7701000001770101001_7701_20260101_", the part every variant shares. Take the own-INN, signed and confirmed order, whose id per the helper's own comment ends 7701000001truetrue. A notice naming that order passes. So does a notice naming a foreign-INN order ending 7799999999truetrue. The check does not prove that the notice answers the order that was received.

The simplest fix is for the helper to return the id it already computes. I could rebuild the same string in the test, but that copies the naming rule into a second place, and the two could drift apart. Returning it from taxOrderPacket keeps one source of truth. Changing the return type from void to String is compatible. The other test class calls Exchange190RTest.taxOrderPacket(f, ExchangeFixture.INN, true, true) as a plain statement, so it still compiles and behaves the same. The id construction, the packet contents and the confirmation stay exactly as they are. The method just ends with return id after either branch of the confirmed check.

In the receive test I keep the returned value in orderId. The assertion on the acceptance notice's text then uses contains(orderId) instead of the shared prefix. This tightens the check and loosens nothing. If the notice names the order with a .xml suffix, the full id still matches as a substring, just as the prefix did before.

I leave the refusal test alone. Its assertions are about error codes. Whether refusals also name the file is something I would still have to check in the program before asserting it, so that is outside this change. The Javadoc gains a sentence saying what the helper now returns.

@@ -116,8 +116,11 @@
 				+ "</СвПолДок></Документ></Файл>";
 	}
 
-	/** Пакет с поручением (подписанным, если signed) для ИНН inn и подтверждением даты его отправки (если есть). */
-	static void taxOrderPacket(ExchangeFixture f, String inn, boolean signed, boolean confirmed) throws Exception {
+	/**
+	 * Пакет с поручением (подписанным, если signed) для ИНН inn и подтверждением даты его отправки (если есть).
+	 * Возвращает ИдФайл поручения, чтобы тесты могли найти его в ответных документах.
+	 */
+	static String taxOrderPacket(ExchangeFixture f, String inn, boolean signed, boolean confirmed) throws Exception {
 		// Appending inn and both flags keeps file ids distinct across the variants of one test,
 		// e.g. own INN, signed and confirmed gives an id ending 7701000001truetrue.
 		String id = "ON_INFSOOB_7701_7701000001770101001_7701_20260101_" + inn + signed + confirmed;
@@ -132,6 +135,8 @@
 					doc("подтверждениеДатыОтправки", "PD_ON_7701_1.xml", confirmation(id), true));
 		else
 			f.packet("Документ", "09", "Документ", "01", MNSUUIDFactory.getID(), order);
+		// The caller gets the order's file id, which answers to this order are expected to name.
+		return id;
 	}
 
 	@Test
@@ -257,8 +262,8 @@
 		f.packet("ПисьмоНО", "05", "ПисьмоНО", "01", MNSUUIDFactory.getID(),
 				doc("письмоНО", "PISMO_7701_7701000001770101001_1.xml", xml("PISMO_1"), true));
 		// Signed, confirmed and addressed to the fixture INN, so this order should pass its
-		// checks.
-		taxOrderPacket(f, ExchangeFixture.INN, true, true);
+		// checks; its file id is kept to find it in the acceptance notice.
+		String orderId = taxOrderPacket(f, ExchangeFixture.INN, true, true);
 
 		String out = f.run("receive");
 		assertEquals(0, f.rc, out);
@@ -285,7 +290,8 @@
 			// text names the order file, and no refusal is queued.
 			Doc accepted = docs(courier, "ToSend", "MNS_NOTICE_CORRECT_OUT").get(0);
 			assertTrue(linked(accepted, order));
-			assertTrue(text(accepted.getContent().getAttachList().get(0)).contains("ON_INFSOOB_7701_7701000001770101001_7701_20260101_"));
+			// The exact id of the received order, not just the prefix all order ids share.
+			assertTrue(text(accepted.getContent().getAttachList().get(0)).contains(orderId), orderId);
 			assertTrue(docs(courier, "ToSend", "MNS_NOTICE_REFUSE_OUT").isEmpty());
 		} finally {
 			courier.close();
